An audio play order can consist of several packets, but only the first is ever sent. The device gets a truncated order and the command just waits for a reply. Every packet should go out in sequence, each only after the write before it is confirmed. A write that is reported back as failed should count like one refused outright: one more attempt for that packet, then error 8, also for single-packet orders. Once the command has timed out, failed or received its validated reply, no further packets may go out.

The command copies everything from order.getPackets() into pendingPackets, removes element 0, writes it and stops there. Nothing else takes a packet off that list. The field comment even says that only the first packet is written by this class. So the list already has the shape of a queue, but nobody drains it, and any order that needs more than one packet reaches the device incomplete.

The event that should drive the queue already arrives. onOrderResponse is called with a status and the characteristic, and when the UUID equals writeUuid it logs the bytes as written. It does nothing more, and it ignores status altogether. Despite its name, this looks like the write confirmation, while onOrderWritten handles the incoming data. I take status to be the GATT status that the platform hands to its write callback. That is probably so, given the signature, but it should be checked where the manager forwards it.

The tempting shortcut is a loop in execute that calls writeOrder for every packet. I reject it because Android's GATT layer allows one outstanding operation at a time, so a second write issued before the first is confirmed is normally refused. The loop would then burn its retry immediately and report error 8 on a healthy link. A fixed delay between packets would only guess at the same timing. Advancing on the confirmation is the dependable option, and the hook for it exists.

To advance safely I need to know which packet is in flight, so I keep it in currentPacket, with null meaning that no write is outstanding. A boolean, currentRetried, records whether that packet has used its second attempt. Both are set before writeOrder is called, because the confirmation may come in on another thread and could beat the return of the call. The flag is reset for each new packet, so one hiccup early in a long order does not take away the retry of a later packet.

The present retry covers only a false return from writeOrder: a second call with the same packet, then onError(8) and finish(). I keep exactly that outcome, but route it through retryCurrentPacket, so that a refused write and a write confirmed with a failing status share one budget. If the first attempt is refused and the second is accepted but then confirmed as failed, the packet has had its two attempts and the command reports error 8. Two separate budgets would allow more attempts than the class promises.

Take an order with three packets, P1, P2 and P3. Today P1 is written, pendingPackets is left holding P2 and P3, and the confirmation with status 0 only produces a log line. P2 and P3 are never written. With the new code the first confirmation clears currentPacket, finds two packets pending and writes P2; the second writes P3; the third finds the list empty and leaves the command waiting for the reply. The device receives P1, P2, P3 in that order, one write each.

Now take a single-packet order whose write is confirmed with status 133 both times. Today the first such confirmation is logged with the text 成功写入, which claims success, and the command sits until a reply or the timeout, where the listener gets only onComplete. With the new code the first 133 leads to a second write of the same packet, and the second 133 gives onError(8) followed by finish(). This is a visible change for single-packet orders, and I want it: a write known to have failed should not be presented as a quiet completion. The success log is now written only when the status is BluetoothGatt.GATT_SUCCESS.

The command can also end while packets are still queued, which could not matter before. A validated reply ends it, and a timeout calls onComplete. In either case a late confirmation would otherwise push the next packet out on behalf of a command that is over, possibly into the middle of another one. stopSending clears both the queue and currentPacket, and I call it before the listener in the timeout, on a validated reply, and on error 8. handleWriteResult returns at once when currentPacket is null, so late or stray confirmations have no effect.

I leave the rule that the first validated reply ends the command. One could argue that a reply arriving before the last packet is premature and should be ignored, but nothing here says that the device acknowledges individual packets, and a device that rejects an order early should be heard. The timeout also keeps calling onComplete alone; I add no finish() there, since that would alter how a timed-out command is closed.

An order with an empty packet list fails today at remove(0) with an IndexOutOfBoundsException. I keep that, because sendNextPacket still removes unconditionally and only the confirmation path checks for remaining packets first. Silently returning from execute would be worse, as nothing would have been written and no reply could follow. Running execute again starts from a clean state, because stopSending runs before the list is refilled.

One point still has to be verified outside this class: whether writeOrder restarts the timeout for every call or whether a single timer covers the command. If it is a single timer, a long order has less time left for its reply, though the behaviour remains correct. Passing the same callBack with every packet matches what the present retry does already, so the manager should have no difficulty with repeated use of it.

Tests should use a fake manager that records writes and lets the test trigger confirmations. They should pin down that P2 is not written before P1 is confirmed, that three packets go out in order, that each packet has its own two attempts, and that mixed refusals and failing statuses end in exactly one onError(8). They should also confirm that after a timeout, a validated reply or error 8, a late successful confirmation writes nothing. The file header and the comment on pendingPackets describe the old first-packet behaviour, so both have to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Sends the order that plays a chosen audio and reports a Boolean result. execute writes the
- * order's first packet and tries one failed write again before reporting error 8. The callback
- * validates each reply against the order code and ends the command on the first validated one. A
- * timeout calls onComplete only.
+ * order's first packet, and each confirmed write sends the next one until all are out. A packet
+ * whose write is refused or confirmed as failed is tried once more before error 8 is reported. The
+ * callback validates each reply against the order code and ends the command on the first validated
+ * one. A timeout calls onComplete only. Packets still waiting when the command ends or times out
+ * are dropped.
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -26,39 +29,82 @@
   private static final String logTag = PlayAudioOrderCommand.class.getSimpleName();
   private UUID writeUuid = DingOrderSupport.WRITE_UUID;
   /**
-   * Refilled from the order on each execute. Only its first packet is written by this class.
+   * Refilled from the order on each execute. Holds the packets that have not been written yet, in
+   * sending order.
    */
   private ArrayList<byte[]> pendingPackets = new ArrayList<byte[]>();
+  /**
+   * The packet whose write is not confirmed yet, or null when no write is outstanding.
+   */
+  private byte[] currentPacket;
+  /**
+   * True once the current packet has used its second attempt.
+   */
+  private boolean currentRetried;
   @Override public void execute(BLEManager manager) {
     super.execute(manager);
+    stopSending();
+    pendingPackets.addAll(this.order.getPackets());
     sendNextPacket();
   }
   private void sendNextPacket(){
+    // Set before the write, because the confirmation may arrive on another thread.
+    currentPacket = pendingPackets.remove(0);
+    currentRetried = false;
+    writeCurrentPacket();
+  }
+  private void writeCurrentPacket(){
+    if(!getBleManager().writeOrder(writeUuid, currentPacket, this.callBack)){
+      retryCurrentPacket();
+    }
+  }
+  /**
+   * Each packet gets one more attempt, whether its write was refused or confirmed as failed. After
+   * that the command fails.
+   */
+  private void retryCurrentPacket(){
+    if(currentRetried){
+      stopSending();
+      getListener().onError(8);
+      finish();
+      return;
+    }
+    currentRetried = true;
+    writeCurrentPacket();
+  }
+  private void handleWriteResult(int status){
+    // Nothing outstanding: a late confirmation after the command has ended or timed out.
+    if(currentPacket == null){
+      return;
+    }
+    if(status != BluetoothGatt.GATT_SUCCESS){
+      retryCurrentPacket();
+      return;
+    }
+    currentPacket = null;
+    if(!pendingPackets.isEmpty()){
+      sendNextPacket();
+    }
+  }
+  private void stopSending(){
     pendingPackets.clear();
-    pendingPackets.addAll(this.order.getPackets());
-    sendPacket(pendingPackets.remove(0));
-  }
-  private void sendPacket(byte[] packet){
-    // A single false from writeOrder triggers one more attempt with the same packet before the
-    // command fails.
-    if(!getBleManager().writeOrder(writeUuid, packet, this.callBack)){
-      if(!getBleManager().writeOrder(writeUuid, packet, this.callBack)){
-        getListener().onError(8);
-        finish();
-      }
-    }
+    currentPacket = null;
   }
 
   @Override public OrderCallBack createCallBack() {
     return new OrderCallBack(order.getCode()) {
       @Override public void onOrderTimeout() {
+        stopSending();
         getListener().onComplete();
       }
 
       @Override public void onOrderResponse(int status, BluetoothGattCharacteristic characteristic) {
         if(characteristic.getUuid().equals(writeUuid)){
-          String dataStr = BLETools.bytesToHexString(characteristic.getValue());
-          Log.d(logTag, "onWrite: 成功写入：" + dataStr);
+          if(status == BluetoothGatt.GATT_SUCCESS){
+            String dataStr = BLETools.bytesToHexString(characteristic.getValue());
+            Log.d(logTag, "onWrite: 成功写入：" + dataStr);
+          }
+          handleWriteResult(status);
         }
       }
 
@@ -67,6 +113,8 @@
           String dataStr = BLETools.bytesToHexString(characteristic.getValue());
           Log.d(logTag, "onChange: " + dataStr);
           if(validateResponse(order.getCode(), dataStr)){
+            // The reply ends the command, so packets still waiting must not follow it.
+            stopSending();
             // Example: 111301... succeeds and 111303... gives error 6. Any other reply, with or
             // without the 1113 prefix, gives error 0, so only a play result can produce success or
             // error 6.
